OvercomeService repeats itself in several places that must stay in step. The "remaining suppression" arithmetic exists twice: once as the suppressed check with a -1 default, once in the screen payload with a 0 default. Each of the three state-changing paths sends its own chat message and then fires the change hook. The stabilizer handling in suppress tests creative mode in two separate conditions around a manual slot scan. I want one place to decide how long a suppression has left, one way to announce a change, and a single self-contained rule for spending a stabilizer. Behaviour, messages and payload fields must stay exactly as they are.

Two methods compute suppression state from `g.suppressed`. `suppressed` compares `g.suppressed.getOrDefault(id, -1L) > now`. `info` computes `Math.max(0L, g.suppressed.getOrDefault(id, 0L) - now)` for the `suppressed_left` field. Both express the same idea, "ticks of suppression still to run", but they are written independently with different defaults. A later change to how expiry is judged, for example the `<=` boundary that `expireSuppression` relies on, would have to be made in both places and kept consistent by hand. The differing defaults also make a reader stop and check whether they disagree.

They do not disagree for real game times. For a missing entry, `suppressed` gives `-1 > now`, which is false for any `now >= 0`. `info` gives `max(0, 0 - now)`, which is 0 for any `now >= 0`. So I can define one helper, `suppressedLeft`, as `Math.max(0L, getOrDefault(id, -1L) - now)` and derive `suppressed` as `suppressedLeft(...) > 0`. The equivalence is exact. `until - now > 0` holds exactly when `until > now`, and clamping at 0 does not affect a strict "greater than zero" test. For a missing entry, `-1 - now > 0` holds exactly when `-1 > now`, so even the default behaves the same in `suppressed`. In `info` the results differ only for negative `now`, which game time never reaches.

A worked example: say `now = 1000`. If the entry is 1500, the old `suppressed` returns `1500 > 1000`, which is true, and old `info` reports `500`. The new helper returns `max(0, 500) = 500`, so `suppressed` is true and the field is 500. If the entry is exactly 1000, the old check gives `1000 > 1000`, false, and `info` gives 0. The new helper gives `max(0, 0) = 0`, so it is false and 0. That matches the comment that at `now == until` the suppression is already over. With no entry and `now = 0`, both old paths give false and 0, and the new helper gives `max(0, -1) = 0`, so again false and 0.

The second duplication is the announce-then-notify pair. `expireSuppression`, `suppress` and `transform` each call `player.sendSystemMessage(...)` and then `WorldService.onChanged.accept(player)`. The order matters, because the client is told after the chat line, and it is the same every time. A small private `announce(player, message)` captures that order once. If one path later forgets the hook, the screen goes stale, and this shape makes that mistake harder. I keep it private because nothing outside the class needs it. `suppress` and `transform` also both build `Component.translatable("uniquesoul.deviation." + id)` for the deviation name, and a tiny `deviationName` helper keeps that translation key prefix in one spot.

The third piece is the stabilizer logic in `suppress`. Today it scans slots for the first stack matching `ModRegistries.STABILIZER`, keeps it in a nullable local, then tests `stabilizer == null && !instabuild` to fail and `stabilizer != null && !instabuild` to shrink. Two conditions that must exactly complement each other guard one decision: can the player pay, and if so, pay. I plan to fold this into a private `takeStabilizer(player)` returning a boolean. In creative mode it returns true at once and touches nothing. Otherwise it walks the slots in the same order, shrinks the first matching stack by one and returns true, or returns false if none is found. The caller becomes a single `if (!takeStabilizer(player)) return "no_stabilizer";`.

I check that this keeps every observable outcome. Previously in creative mode the scan ran but nothing was shrunk and the failure branch was skipped. Now the scan is skipped and the result is the same. Out of creative, the first matching slot loses exactly one item, as before, and an empty inventory still yields `"no_stabilizer"`. The earlier checks, `invalid` and then `already_suppressed`, stay ahead of the inventory work, so an active suppression still never costs a stabilizer. The doc comment on the new helper carries over the two comments about slot order and creative mode, so they are not lost.

I considered `player.getInventory().countItem(...)`, which `info` already uses, as a cheaper test. It only says whether a stabilizer exists, not where. I would still need the slot to shrink, so a count-then-scan would walk the inventory twice. The explicit loop stays, but it sits in one place.

While touching `suppress` I read `SoulConfig.SUPPRESSION_DURATION_MINUTES.get()` once into a local `minutes` and use it both for the tick arithmetic and as the message argument. Today it is read twice. If the config were reloaded between the two reads, the stored end time and the number shown to the player could in principle disagree, and one read removes that possibility. With the default of 5 minutes the entry is still `now + 5 * 1200L = now + 6000`. The `minutes * 1200L` product is widened to long just as the original `get() * 1200L` was. The format argument becomes an autoboxed `Integer` of the same value. I keep the existing comment about 1200 ticks per minute next to the `put`.

The message keys, the styles (`GRAY` for the worn-off notice, `AQUA` for suppressed and transformed) and the argument order are unchanged. The payload fields in `info` keep their names and types, since the client screen reads them and that format should not move. `suppressedLeft` gets package visibility rather than public. It is a natural companion to `suppressed`, but no other file needs it yet, and I would rather not widen the surface.

The public signatures `strength`, `suppressed`, `evidenceFound`, `suppress`, `transform` and `info`, plus the package-level `expireSuppression`, all keep their shapes. The network handler probably keeps getting `null` or the same error suffixes from `suppress` and `transform`, and `GrowthService` and `DeviationEffects` keep getting the same booleans and strengths. No new imports are needed: `Component`, `ChatFormatting` and `ItemStack` are already imported, and `ItemStack` is still used in the helper.

The comment in `info` that the stabilizer total is counted across all slots while `suppress` uses one item from the first matching slot remains true. The comment on `suppressed_left` about clamping to 0 moves into the helper's javadoc, so it does not survive as a stale line beside the call.

For tests, I would pin the boundary of `suppressed` and `suppressedLeft` together at `now == until`, `now == until - 1` and a missing id, expecting false/0, true/1 and false/0. For `suppress`, I would cover a survival inventory holding two stabilizer stacks, expecting exactly one item taken from the lower slot. A creative player with no stabilizers should succeed and keep an unchanged inventory. An already-suppressed id should return `"already_suppressed"` with the inventory untouched. Each successful `suppress` and `transform`, and each expiry, should produce one chat message followed by one change notification.

@@ -36,9 +36,17 @@
     }
 
     public static boolean suppressed(GrowthData g, String id, long now) {
-        // A missing entry defaults to -1, so it never counts as suppressed for game times of zero
-        // or more. At now == until it is already over, matching the <= test in expireSuppression.
-        return g.suppressed.getOrDefault(id, -1L) > now;
+        // At now == until it is already over, matching the <= test in expireSuppression.
+        return suppressedLeft(g, id, now) > 0;
+    }
+
+    /**
+     * Remaining suppression ticks, clamped to 0 for missing or expired
+     * entries. A missing entry defaults to -1, so it never counts as
+     * suppressed for game times of zero or more.
+     */
+    static long suppressedLeft(GrowthData g, String id, long now) {
+        return Math.max(0L, g.suppressed.getOrDefault(id, -1L) - now);
     }
 
     /**
@@ -50,11 +58,20 @@
         // removeIf is true only when something was removed. Several entries expiring in one call
         // produce a single message, and later calls stay silent until another suppression lapses.
         if (g.suppressed.values().removeIf(until -> until <= now)) {
-            player.sendSystemMessage(Component
+            announce(player, Component
                     .translatable("uniquesoul.overcome.suppression_over")
                     .withStyle(ChatFormatting.GRAY));
-            WorldService.onChanged.accept(player);
-        }
+        }
+    }
+
+    /** Tells the player, then pushes the changed state to the client. */
+    private static void announce(ServerPlayer player, Component message) {
+        player.sendSystemMessage(message);
+        WorldService.onChanged.accept(player);
+    }
+
+    private static Component deviationName(String id) {
+        return Component.translatable("uniquesoul.deviation." + id);
     }
 
     /** Number of evidence entries for the deviation the player has found. */
@@ -79,32 +96,36 @@
         if (suppressed(g, id, now)) {
             return "already_suppressed";
         }
-        ItemStack stabilizer = null;
-        // Takes the first stabilizer stack in slot order; exactly one item is used.
+        if (!takeStabilizer(player)) {
+            return "no_stabilizer";
+        }
+        int minutes = SoulConfig.SUPPRESSION_DURATION_MINUTES.get();
+        // 1200 ticks per minute at 20 ticks per second, so 5 minutes gives now + 6000. This
+        // replaces any expired entry that has not been purged yet.
+        g.suppressed.put(id, now + minutes * 1200L);
+        announce(player, Component
+                .translatable("uniquesoul.overcome.suppressed", deviationName(id), minutes)
+                .withStyle(ChatFormatting.AQUA));
+        return null;
+    }
+
+    /**
+     * Uses exactly one item from the first stabilizer stack in slot order.
+     * In creative mode suppression works with no stabilizer and never
+     * consumes one, so this always succeeds there.
+     */
+    private static boolean takeStabilizer(ServerPlayer player) {
+        if (player.getAbilities().instabuild) {
+            return true;
+        }
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
             if (stack.is(ModRegistries.STABILIZER.get())) {
-                stabilizer = stack;
-                break;
+                stack.shrink(1);
+                return true;
             }
         }
-        // In creative mode suppression works with no stabilizer and never consumes one.
-        if (stabilizer == null && !player.getAbilities().instabuild) {
-            return "no_stabilizer";
-        }
-        if (stabilizer != null && !player.getAbilities().instabuild) {
-            stabilizer.shrink(1);
-        }
-        // 1200 ticks per minute at 20 ticks per second, so 5 minutes gives now + 6000. This
-        // replaces any expired entry that has not been purged yet.
-        g.suppressed.put(id, now + SoulConfig.SUPPRESSION_DURATION_MINUTES.get() * 1200L);
-        player.sendSystemMessage(Component
-                .translatable("uniquesoul.overcome.suppressed",
-                        Component.translatable("uniquesoul.deviation." + id),
-                        SoulConfig.SUPPRESSION_DURATION_MINUTES.get())
-                .withStyle(ChatFormatting.AQUA));
-        WorldService.onChanged.accept(player);
-        return null;
+        return false;
     }
 
     /** null on success, otherwise an error key suffix. */
@@ -133,11 +154,9 @@
         g.transformed.add(id);
         // A transformed deviation drops any running suppression.
         g.suppressed.remove(id);
-        player.sendSystemMessage(Component
-                .translatable("uniquesoul.overcome.transformed",
-                        Component.translatable("uniquesoul.deviation." + id))
+        announce(player, Component
+                .translatable("uniquesoul.overcome.transformed", deviationName(id))
                 .withStyle(ChatFormatting.AQUA));
-        WorldService.onChanged.accept(player);
         return null;
     }
 
@@ -153,8 +172,7 @@
             CompoundTag d = new CompoundTag();
             d.putString("id", id);
             d.putBoolean("transformed", g.transformed.contains(id));
-            // Remaining ticks, clamped to 0 for missing or expired entries.
-            d.putLong("suppressed_left", Math.max(0L, g.suppressed.getOrDefault(id, 0L) - now));
+            d.putLong("suppressed_left", suppressedLeft(g, id, now));
             d.putDouble("strength", strength(g, id, now));
             ListTag ev = new ListTag();
             Evidence.Set3 set = SoulContent.get().evidence().get(id);
